The test checks the selection state after each step by repeating three assertions: the picked paths, the tile count and the "N Selected" label. The empty case uses a different form. Each step should check all three the same way, through one shared check.

The main test checks the selection at three points, and each time it spells out the same three things by hand. It compares GalleryActivity.listSelectPaht against an expected list, compares layoutContainImageSelect's child count against a number, and compares numberSelectText against the same number followed by " Selected". After picking b, a, b it writes out 3 twice and the list once. After removing a tile it does the same with 2. After the bin it uses a different form: it adds the list size and the child count and asserts that the sum is 0, then checks "0 Selected". Every count has to agree with its list by hand, so a future step could easily update one number and not the others.

I want one static helper next to touch and reload. It takes the activity and the expected paths as varargs and derives all three checks from that one argument: Arrays.asList(paths) for the list, paths.length for the tiles, and paths.length + " Selected" for the label. I prefer this to a helper that takes the list and the count separately, because the count should never disagree with the list. With varargs the empty case is just assertSelection(gallery), so the bin step no longer needs its summing trick and reads like the other steps.

For assertSelection(gallery, b, a, b) the helper expects [b, a, b], 3 tiles and "3 Selected", which is exactly what the current lines assert. For assertSelection(gallery) it expects an empty list, 0 tiles and "0 Selected". The old sum of two non-negative counts could only be 0 when both were 0, so this empty case is just as strict as before, and now it asserts each part on its own. The comparison of an empty Arrays.asList against listSelectPaht relies on list equality. That is the same equality the existing list assertions already rely on.

The "count includes duplicates" remark moves into the helper's doc comment, because that is where the label check now lives. The bin comment about the sum no longer holds, so it shrinks to say only what the bin empties. No check is dropped. The picks, the toast, Next and the reload part stay as they are.

@@ -103,6 +103,16 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 1, 1, 0));
     }
 
+    /**
+     * Checks the picked paths in order, one tile per pick, and the "N Selected" label, whose count
+     * includes duplicates.
+     */
+    static void assertSelection(GalleryActivity gallery, String... paths) {
+        assertEquals(Arrays.asList(paths), GalleryActivity.listSelectPaht);
+        assertEquals(paths.length, gallery.layoutContainImageSelect.getChildCount());
+        assertEquals(paths.length + " Selected", gallery.numberSelectText.getText().toString());
+    }
+
     @Test
     public void picksPhotosFromAnAlbumAndGoesOnInOrder() throws Exception {
         // Without this grant the gallery asks for READ_MEDIA_IMAGES instead of loading, as the
@@ -146,25 +156,19 @@
         grid.performItemClick(null, 1, 1);
         grid.performItemClick(null, 0, 0);
         // Picking is not a toggle: choosing b twice gives two entries.
-        assertEquals(Arrays.asList(b, a, b), GalleryActivity.listSelectPaht);
-        assertEquals(3, gallery.layoutContainImageSelect.getChildCount());
-        // The count includes duplicates.
-        assertEquals("3 Selected", gallery.numberSelectText.getText().toString());
+        assertSelection(gallery, b, a, b);
 
         // a thumbnail's remove drops its tile and one occurrence of its path
         ((ViewGroup) gallery.layoutContainImageSelect.getChildAt(0)).getChildAt(1).performClick();
         // Removing the first tile, b, drops only that first b, leaving a followed by the second b.
-        assertEquals(Arrays.asList(a, b), GalleryActivity.listSelectPaht);
-        assertEquals(2, gallery.layoutContainImageSelect.getChildCount());
-        assertEquals("2 Selected", gallery.numberSelectText.getText().toString());
+        assertSelection(gallery, a, b);
 
         ViewGroup panel = (ViewGroup) gallery.numberSelectText.getParent();
         // Next and the bin are found by position in the same panel as numberSelectText.
         View next = panel.getChildAt(1), bin = panel.getChildAt(2);
         bin.performClick();
-        // The bin empties both the list and the tile row; the sum is 0 only if both are empty.
-        assertEquals(0, GalleryActivity.listSelectPaht.size() + gallery.layoutContainImageSelect.getChildCount());
-        assertEquals("0 Selected", gallery.numberSelectText.getText().toString());
+        // The bin empties both the list and the tile row.
+        assertSelection(gallery);
         // With nothing picked, Next only shows a toast and starts nothing.
         touch(next, MotionEvent.ACTION_UP);
         assertEquals("Please pick photos", ShadowToast.getTextOfLatestToast());
